Tapping "clear cache" in settings measures the image cache and the app cache directory on the main thread. Once the user confirms, the cache directory is also deleted on the main thread. With a large cache the screen can stall.

Nothing stops repeated taps. Quick taps can stack several size dialogs, or start a new measure while files are being deleted. A dialog can also be shown after the activity has gone.

Measuring and directory clearing should run in the background. The row should ignore taps while that work runs, and late results should be dropped once the screen is finishing. The dialog text stays the same.

Row 9 in the settings list is the cache row, and its click branch does everything inline inside the item click listener. It calls ImageLoader.getCacheSize() and FileSizeUtils.getDirSize(getCacheDir()), adds the two numbers, and formats the sum once with FileSizeUtils.formatSize. It then shows a NotifyDialog whose OK button calls clearCache. clearCache calls ImageLoader.clearCache() and FileSizeUtils.clearCacheDir. All of that happens on the main thread, because the listener and the dialog callbacks run there.

Walking a directory tree to total its size is file I/O that grows with the number of cached files, and so is deleting that tree. On a device with a big cache both steps hold up the UI thread. The click branch also builds a second string, s, with both sizes spelled out, and never uses it. That is a leftover worth dropping while the branch is reworked.

The second weakness is that nothing tracks whether cache work is under way. The dialog is a fragment, so it appears only after its transaction runs. A second tap that gets through before the first dialog is up can measure again and stack a second dialog. The same thing can happen after OK is pressed, and a fresh measure would then count files that are about to be deleted. Because the listener blocks while measuring, the chance of this is small today. It becomes real as soon as the work moves off the main thread, so the guard and the threading belong together.

My plan is to give the activity one single-thread ExecutorService from java.util.concurrent, which needs two new imports. A single thread keeps a measure and a clear from ever overlapping. One executor per activity is also simpler to reason about than a new Thread for every tap.

The click branch for id 9 shrinks to a call to a new measureCache method. That method returns at once if a boolean, cacheTaskRunning, is already set. Otherwise it sets the flag and submits the measurement. The measuring code is the same as before: the same two size calls, the same sum, the same single formatSize, and the same rule that the string stays null only when measuring throws. The result is then handed back with runOnUiThread to a method that clears the flag and either shows the set_nocache toast or the dialog. The dialog uses the same title, message, buttons and listeners as before.

Clearing is where I have to be careful. I don't know what ImageLoader.clearCache() does inside. If it clears an in-memory image cache, it probably has to stay on the main thread, so I keep calling it there, exactly as today. Only FileSizeUtils.clearCacheDir(SettingActivity.this), the directory deletion, moves to the executor.

The flag is set after the ImageLoader call rather than before it. That way an exception from that call, which would propagate just as it does now, cannot leave the flag stuck at true. The flag is cleared on the main thread once clearCacheDir has returned. Until then, taps on the cache row are ignored.

Moving clearCacheDir into a Runnable changes what an exception from it does. On the main thread today it would crash the listener. On an executor thread it would reach the uncaught handler and probably kill the process. I wrap that call in a try/catch that prints the stack trace, the same handling the measuring code already uses, and reset the flag regardless.

The flag is only touched on the main thread. It is set in measureCache and in clearCache, both called from UI callbacks, and cleared inside runOnUiThread lambdas. So it needs no volatile and no locking.

Now that results arrive later, the activity may be gone or stopped by the time they come back. Adding a DialogFragment after the fragment manager has saved its state throws. So before showing anything, the result handler checks a destroyed flag, isFinishing(), and getSupportFragmentManager().isStateSaved(). If any of them is true, it drops the result after clearing cacheTaskRunning. The user who comes back simply taps again.

A new onDestroy override sets destroyed, calls shutdown on the executor, and then calls super.onDestroy(). I pick shutdown over shutdownNow so that a deletion already running finishes instead of being interrupted halfway. New submissions are refused from then on. clearCache also returns early when destroyed is set, so it never submits to a shut-down executor and hits a RejectedExecutionException. I still need to check that BaseMvpActivity does not declare onDestroy final; it probably doesn't.

Here is one example. Say the image cache reports 3 MB and the cache directory 1 MB. Today the tap blocks while both are summed, then shows set_delcache filled with the formatted 4 MB. Under the new code the tap returns at once, the sizes are read on the executor, and the same dialog with the same formatted 4 MB appears a moment later. A second tap in that window hits the set flag and does nothing, so only one dialog appears.

A second example is a failed measurement. If getDirSize throws today, the trace is printed and the set_nocache toast shows. Under the new code the trace is printed on the executor thread, the null result travels back, and the same toast shows, unless the activity is finishing, in which case nothing is shown.

The listener's own flow also changes slightly. The old branch used return to leave the lambda early in the failure case. That return now sits in the result method, and the case itself ends with break like its neighbours. I also update the file's header comment to say that cache work runs on a background executor. The inline comments about the null result and the dialog move with the code they describe and stay accurate.

A test should check several things. A double tap on row 9 yields one measure and one dialog. After OK, taps are ignored until clearCacheDir has returned. A result arriving after onDestroy shows nothing and throws nothing. An exception from clearCacheDir still clears the flag so the row works again. The dialog text for given sizes should stay as it is today.

@@ -6,7 +6,8 @@
  * onActivityResult rebuilds it after a successful result. The logout button asks for confirmation,
  * clears stored login keys and logs out of the Tencent IM SDK with a callback that holds this
  * activity. jumpToLogin resets the session flag and opens the login screen for the current
- * logLevel.
+ * logLevel. Cache sizes are measured and the cache directory is cleared on a background executor,
+ * and the cache row ignores taps while that work runs.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as both host and view of the FateMatchPresenter created in initView, so presenter results
@@ -60,6 +63,24 @@
      * uses it directly.
      */
     private SettingAdapter settingAdapter;
+
+    /**
+     * Runs cache measuring and cache directory clearing one job at a time, off the main thread;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a tap on the cache row until its result is handled, and again while the cache
+     * directory is being cleared, so further taps neither queue more work nor stack dialogs. Only
+     * read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
+
+    /**
+     * Set in onDestroy so that cache results arriving afterwards are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected final boolean isTitleVisible() {
@@ -178,36 +199,9 @@
                     builder.create().show();
                     break;
                 case 9:
-                    // Stays null only when measuring a size throws; the toast is then shown and
-                    // the return leaves this click listener, not the activity.
-                    String clearCache = null;
-                    try {
-                        long glide_cache = ImageLoader.getCacheSize();
-                        long dir_cache = FileSizeUtils.getDirSize(getCacheDir());
-                        String s = "GlideCache:" + FileSizeUtils.formatSize(glide_cache)
-                                + "\n" + "DirCache:" + FileSizeUtils.formatSize(dir_cache);
-                        // The dialog shows one total, the Glide cache size plus the cache
-                        // directory size, formatted once.
-                        clearCache = FileSizeUtils.formatSize(glide_cache + dir_cache);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (clearCache == null) {
-                        ToastUtils.show(getString(R.string.set_nocache), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // Cancel only closes the dialog; OK calls clearCache.
-                    new NotifyDialog()
-                            .showWithListeners("",
-                                    String.format(getString(R.string.set_delcache), clearCache),
-                                    getString(R.string.cancel),
-                                    getString(R.string.ok),
-                                    getSupportFragmentManager(),
-                                    (dialogInterface, i) -> {
-
-                                    },
-                                    (dialogInterface, i) -> clearCache(dialogInterface, i));
+                    // Measuring walks the cache directories, so it runs in the background and
+                    // the dialog follows once the sizes are known.
+                    measureCache();
                     break;
                 case 10:
                     // Shown under the tag deleteAccount; what happens on confirm is inside
@@ -285,13 +279,90 @@
         }
     }
 
-    /**
-     * Clears the image loader's cache and then the app cache directory, the two sources summed in
-     * the size shown in the dialog.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow: a clear already started is left to finish, and nothing
+        // new is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the image loader's cache and the app cache directory on cacheExecutor and then
+     * offers their total on the main thread. A tap while an earlier measure or clear is still
+     * running is ignored.
+     */
+    private void measureCache() {
+        if (cacheTaskRunning || destroyed) {
+            return;
+        }
+        cacheTaskRunning = true;
+        cacheExecutor.execute(() -> {
+            // Stays null only when measuring a size throws; the toast is then shown instead of
+            // the dialog.
+            String clearCache = null;
+            try {
+                long glide_cache = ImageLoader.getCacheSize();
+                long dir_cache = FileSizeUtils.getDirSize(getCacheDir());
+                // The dialog shows one total, the Glide cache size plus the cache directory size,
+                // formatted once.
+                clearCache = FileSizeUtils.formatSize(glide_cache + dir_cache);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String size = clearCache;
+            runOnUiThread(() -> showClearCacheDialog(size));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the measured total, or null when measuring failed. Nothing is
+     * shown once the activity is finishing or its state is saved, since the dialog could not be
+     * added then.
+     */
+    private void showClearCacheDialog(String clearCache) {
+        cacheTaskRunning = false;
+        if (destroyed || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (clearCache == null) {
+            ToastUtils.show(getString(R.string.set_nocache), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Cancel only closes the dialog; OK calls clearCache.
+        new NotifyDialog()
+                .showWithListeners("",
+                        String.format(getString(R.string.set_delcache), clearCache),
+                        getString(R.string.cancel),
+                        getString(R.string.ok),
+                        getSupportFragmentManager(),
+                        (dialogInterface, i) -> {
+
+                        },
+                        (dialogInterface, i) -> clearCache(dialogInterface, i));
+    }
+
+    /**
+     * Clears the image loader's cache on the main thread and then the app cache directory on
+     * cacheExecutor, the two sources summed in the size shown in the dialog. Taps on the cache row
+     * are ignored until the directory is cleared, so a new measure never counts files about to go.
      */
     private void clearCache(DialogInterface dialogInterface, int i) {
+        if (cacheTaskRunning || destroyed) {
+            return;
+        }
         ImageLoader.clearCache();
-        FileSizeUtils.clearCacheDir(SettingActivity.this);
+        cacheTaskRunning = true;
+        cacheExecutor.execute(() -> {
+            try {
+                FileSizeUtils.clearCacheDir(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> cacheTaskRunning = false);
+        });
     }
 
     /**
